The read-back test only covers one trip. It writes a job to jobInput.json and reads it back once. Nothing checks what happens when a job that was itself read from a folder is written again, for example when it is resubmitted from that folder. A second trip is where a read-back job could lose its concrete data-file class, its nested method parameters, or the folder it was last read from. The test should also show that a job read back once, then written and read again, is still the same CNV job. Every existing check must stay as strict as it is.

The single test method does three things in one block. It builds a CNV job whose data file is an AlignedCnvSureCallDataFile with sample properties, design info, sample info and an analysis method carrying MIN_QUALITY. It then writes that job to jobInput.json through PipelineUtil.createJSONString, using an adapter registered under AbstractSureCallDataFile. Finally it calls JobArguments.generateJobArguments on the folder and asserts the fields one by one. That covers a job that was built in memory. It says nothing about a job that came out of generateJobArguments.

That gap matters because the read-back object is not the same kind of thing as the object that was built. The built object never has a UNC folder. The read-back object has one, taken from the folder's absolute path, as the existing comment says. The read-back data file also went through the adapter once already. If the adapter's type information, or the nested ExtendedProperties inside the AnalysisMethod, only survives when the source object was constructed by hand, a second write would quietly drop it. The concrete-class check exists precisely because the reader could fall back to the abstract parent, and that risk applies on every trip, not just the first.

The obvious shortcut would be to serialize the read-back job and compare the JSON text with the first serialization. That fails for a reason the code itself shows: the read-back job carries a UNC folder the original never had, so the strings differ even when everything is fine. A comparison that strict would have to be loosened by hand, and the task says no check may be loosened. Comparing field by field after each read, as the present test already does, states exactly what must survive. I prefer that.

To avoid copying seventeen lines of assertions, I split the current method into three private static helpers. One is cnvJob, which builds the job exactly as today, moved verbatim. The next is writeAndRead, which registers the adapter, writes jobInput.json into a given folder and returns what generateJobArguments reads from it. The third is assertSameCnvJob, which holds every assertion the test makes today. The assertions stay identical in number and strength. The only difference is that the expected job type name arrives as a parameter instead of being read from the local dataFile. That local now lives inside cnvJob.

The first test then becomes three steps. It builds the job, writes and reads it in the temp folder, and asserts against that folder with the job type name taken from the original data file. Its checks are the same as before. The folder passed to assertSameCnvJob is the same folder the test wrote to, so the UNC folder assertion still compares folder.toFile().getAbsolutePath().

The new test builds the same job and notes the original's job type name. It creates two subfolders, first and second, under the temp folder with Files.createDirectory. I use subfolders rather than a second @TempDir parameter so the test does not depend on how a particular JUnit version shares temp directories between parameters. It writes the built job to first and reads it back. It then writes that read-back job to second and reads it again. Both results go through assertSameCnvJob, each with its own folder.

With the present lines, the only run is the built job in the temp folder. read.getUNCJobFolder() equals that folder's absolute path. read.getSureCallDataFile().getClass() is AlignedCnvSureCallDataFile, and getParamMap().getProperty("MIN_QUALITY") is "30". No second trip is ever tried. With the new lines, the first test gives the same values. The second test expects the first read to report the absolute path of first and the second read the absolute path of second, with AlignedCnvSureCallDataFile, "cnv method", "30", "D1", "/data/s1.bam" and sample name "s1" on both.

The UNC folder is the subtle case. The read-back job handed to createJSONString the second time already carries first's path. The comment on the read says the folder being read becomes the job's UNC folder, so the second read probably replaces whatever the JSON carried with second's path. That still has to be confirmed against generateJobArguments. If it turns out the stored value wins, the test pins that down as a failure, which is what it should do: a job read from a folder should name that folder.

The job type name is still compared with the original's value, because the test never sets one. Passing it as a string from the built data file keeps that comparison for both trips. I read it through a cast to AbstractSingleSureCallDataFile, the same cast the assertions already use to reach the single-file accessors. The comment next to that assertion mentions "the original's value". I reword it so it still reads correctly now that the value comes in as a parameter.

The adapter map keeps its comment about registering under the abstract class. It is built fresh on every write, so the second write uses exactly the same registration as the first. The comment about reading the job from the folder alone moves with the call into writeAndRead and stays true there.

The file's header comment and the class javadoc describe only a single round trip. I extend both with a sentence about the second trip, so neither promises less than the file now checks. The javadoc on the first test method remains accurate as it stands.

No new imports are needed. Files, Path, HashMap, Map, the adapter classes and both assertion methods are already imported. cnvJob keeps throws Exception because it calls the AnalysisMethod constructor and the setters the test body called under the same clause. Nothing outside the test class refers to these members, so the helpers can be private.

@@ -4,6 +4,8 @@
  * The adapter map is keyed by AbstractSureCallDataFile, and assertSame checks that the data file
  * comes back as AlignedCnvSureCallDataFile itself. Nested parts, namely sample properties, sample
  * info, design info and the analysis method with its parameters, must also survive the round trip.
+ * A second test writes the job that was read back into another folder and reads it again, so that
+ * a resubmitted job is checked the same way, field by field, with the folder it was last read from.
  * No database or Spring context is used.
  */
 package com.telvizo.genepanel.job;
@@ -33,7 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A job written to jobInput.json the way job submission writes it reads back as the same job.
+ * A job written to jobInput.json the way job submission writes it reads back as the same job, and
+ * still does after the read-back job is written and read once more.
  */
 class JobArgumentsReadBackTest {
 
@@ -51,6 +54,35 @@
 	 */
 	@Test
 	void jobInputJsonReadsBackAsTheSameJob(@TempDir Path folder) throws Exception {
+		JobArguments job = cnvJob();
+		String jobTypeName = ((AbstractSingleSureCallDataFile) job.getSureCallDataFile()).getJobTypeName();
+		JobArguments read = writeAndRead(job, folder);
+		assertSameCnvJob(read, folder, jobTypeName);
+	}
+
+	/**
+	 * A job that was read back and is written again, as happens when it is resubmitted from its
+	 * folder, reads back a second time as the same job, with the concrete data-file class intact
+	 * and the UNC folder of the folder it was last read from.
+	 */
+	@Test
+	void readBackJobWrittenAgainReadsBackAsTheSameJob(@TempDir Path folder) throws Exception {
+		JobArguments job = cnvJob();
+		String jobTypeName = ((AbstractSingleSureCallDataFile) job.getSureCallDataFile()).getJobTypeName();
+		Path first = Files.createDirectory(folder.resolve("first"));
+		Path second = Files.createDirectory(folder.resolve("second"));
+
+		JobArguments once = writeAndRead(job, first);
+		JobArguments twice = writeAndRead(once, second);
+		assertSameCnvJob(once, first, jobTypeName);
+		assertSameCnvJob(twice, second, jobTypeName);
+	}
+
+	/**
+	 * Builds the CNV job the tests write, with the concrete data-file class the read-back must
+	 * reproduce.
+	 */
+	private static JobArguments cnvJob() throws Exception {
 		// The concrete class set here is the one the read-back must reproduce, not just its
 		// abstract parent.
 		AlignedCnvSureCallDataFile dataFile = new AlignedCnvSureCallDataFile();
@@ -79,7 +111,14 @@
 		job.setAnalysisType(AnalysisType.CYTOSEQ);
 		job.setSureCallDataFile(dataFile);
 		job.addJobProperty("SAMPLE_ID", "s1_1");
+		return job;
+	}
 
+	/**
+	 * Writes the job to jobInput.json in the folder the way job submission does and reads the
+	 * folder back.
+	 */
+	private static JobArguments writeAndRead(JobArguments job, Path folder) throws Exception {
 		Map<Class, AbstractAdapter> adapters = new HashMap<>();
 		// Registering the adapter under the abstract data-file class is what the concrete-class
 		// check relies on.
@@ -89,7 +128,14 @@
 
 		// The job is read from the folder alone, and that folder's absolute path becomes the job's
 		// UNC folder.
-		JobArguments read = JobArguments.generateJobArguments(folder.toFile());
+		return JobArguments.generateJobArguments(folder.toFile());
+	}
+
+	/**
+	 * Checks every field cnvJob sets on a job read back from the folder, with the job type name
+	 * the original data file had.
+	 */
+	private static void assertSameCnvJob(JobArguments read, Path folder, String jobTypeName) {
 		assertSame(AlignedCnvSureCallDataFile.class, read.getSureCallDataFile().getClass());
 		// The cast reaches the single-file accessors for sample properties, sample info and design
 		// info.
@@ -99,9 +145,9 @@
 		assertEquals(AnalysisType.CYTOSEQ, read.getAnalysisType());
 		assertEquals(folder.toFile().getAbsolutePath(), read.getUNCJobFolder());
 		assertEquals("s1_1", read.getJobProperties().get("SAMPLE_ID"));
-		// The job type name is compared with the original's value, since the test never sets one
-		// itself.
-		assertEquals(dataFile.getJobTypeName(), readFile.getJobTypeName());
+		// The job type name is compared with the value the original data file had, since the test
+		// never sets one itself.
+		assertEquals(jobTypeName, readFile.getJobTypeName());
 		assertEquals("/data/s1.bam", readFile.getSampleProperties().get("SAMPLE_FILE"));
 		assertEquals("s1", readFile.getSampleInfo().getSampleName());
 		assertEquals("D1", readFile.getDesignInfo().get("DESIGN_NAME"));
